When a viewer picks up a programme from a saved position, playback starts at exactly that point, which is often mid-sentence and hard to follow. Let the app choose how far before the saved position playback resumes. The choice should outlive replacement of the player, and saved positions too close to the start should begin at zero. Negative amounts count as none. Unless the app asks, resuming stays as it is.

Today the resume path takes the saved position as it comes: once the stream URL is set, `seek` becomes `(int)mediaPosition` and nothing can shift it. Someone who stopped in the middle of a conversation lands on the very next word, with no lead-in. The app cannot ask for one at this point, because the value goes straight from the argument into `seek`. What is missing is a configurable distance to subtract just before that assignment.

The main design question is where the setting lives. An instance field would be the obvious choice, but the shared `channelPlayer` is documented as being cleared by onDestroy and replaced by updateAllViews. A value set on one player object would silently vanish the next time the player is rebuilt, and viewers would get the rewind only some of the time. I therefore keep it as a static field beside `channelPlayer`, with a public static setter. `LimeChannelPlayer` extends this class and has its own `getInstance`, so a setting on the base class also avoids tying the choice to whichever object that returns.

The alternative is to have each caller subtract the amount before passing the position in. That spreads the same arithmetic and the same lower bound over several places, and a caller that forgets it behaves differently from the rest. Doing it where `seek` is assigned gives one rule. I also don't want to pick a fixed rewind for everyone, since that would change where every existing resume lands. The default is zero, so with nothing configured the subtraction changes nothing.

With a rewind of 10000, a saved position of 720000 gives a `seek` of 720000 under the present code and 710000 afterwards. A saved position of 4000 gives 4000 now; subtracting would give -6000, so the result is held at 0 and the programme starts from its beginning. A negative setting would push playback past the saved point, which is the opposite of the purpose, so the setter turns it into zero. The narrowing to int stays: a position of 3000000000 with no rewind still wraps exactly as it does now. The subtraction happens in long before the cast, so the lower bound is applied to the real position and not to a wrapped one. The comment on the cast has to say that it now applies to the rewound value.

The rewind is expressed in the same unit as the position handed to the method. That is probably milliseconds, but it still has to be checked against the callers before anyone picks a real amount. A test should pin down four things: no configuration leaves the position untouched, a rewind is subtracted, a position shorter than the rewind gives 0, and a negative rewind behaves like none. It should also set the value, rebuild the player and confirm the rewind still applies, and reset it to zero afterwards because static state leaks between tests.

@@ -45,6 +45,12 @@
      */
     protected static ZalaChannelPlayer channelPlayer = null;
 
+    /**
+     * How far before the saved position playback resumes; 0 resumes exactly there. Static, so the
+     * choice survives when the shared instance is cleared or replaced.
+     */
+    private static long resumeRewind = 0;
+
     private IconFetcher iconFetcher;
 
     protected ImageProgressLayout imageLayout;
@@ -183,10 +189,28 @@
                     setVideoUrl(recordUrl);
                 }
 
-                // The cast keeps only the low 32 bits, so positions above Integer.MAX_VALUE wrap.
-                seek = (int)mediaPosition;
-            }
-        }
+                // The rewind is taken off first. The cast then keeps only the low 32 bits, so
+                // rewound positions above Integer.MAX_VALUE wrap.
+                seek = (int)getRewoundPosition(mediaPosition);
+            }
+        }
+    }
+
+    /**
+     * Sets how far before the saved position playback resumes, in the same unit as the position
+     * passed to loadNewDataIfMediaPositionExist. Applies to the current player and to any player
+     * created later.
+     */
+    public static void setResumeRewind(long rewind) {
+        // A negative value would skip ahead of the saved position, so it counts as no rewind.
+        resumeRewind = Math.max(0, rewind);
+    }
+
+    /**
+     * Returns the position to resume from. A saved position shorter than the rewind gives 0.
+     */
+    private static long getRewoundPosition(long mediaPosition) {
+        return Math.max(0, mediaPosition - resumeRewind);
     }
 
     @Override
